Opening an event's detail page and opening its comments should be guaranteed to hand over the same event data, but today that holds only because two field-by-field conversions and two lists of extras happen to match. Praise and want clicks are likewise two copies of the same add-or-cancel decision. A field or extra changed in one copy and forgotten in the other would go unnoticed and leave one screen or action behaving differently. Please have each of these rules stated once, with every click, destination, extra and repository call behaving exactly as it does now.

I start from what a click turns into. There are four streams here, and they come in two pairs. Praise and want each switch-map a click into a repository call, and item and comment each map an ActivityEntity into a ScrmEventEntity. Two handlers then each open a screen from such an entity. Within every pair the two bodies agree except for at most one value, so the same rule is written out twice in three different places.

The first pair is the action pair. praiseResource checks isCancel and calls either cancelPraiseAndWant or praiseAndWant with the activity id and "1". wantResource does precisely the same with "2". The string is the only thing that tells them apart, yet the reader has to compare both branches of both blocks to be sure of that.

The second pair is the conversion. itemClickLiveData and commentClickLiveData both construct a ScrmEventEntity from the same eight fields, with transpondNum, wantNum and praiseNum narrowed by toInt. The comment above the first one even states that the second builds an identical entity. That is a promise made in prose, and nothing enforces it. If someone adds a field to one conversion, the other still compiles as long as the new parameter has a default, and the comments screen quietly receives less than the detail screen.

The third pair is navigation. Both handlers return on null and then build a route with the same four extras: the whole entity as JSON under EVENT, then its id, title and image. Only the path differs, event_detail in one and event_comments in the other. A fifth extra added to one of them would be missing from the other, and the receiving screen would be the first place where anyone could notice it.

None of this is a wrong result today. The copies agree now, and I must be careful to keep it that way. What I want is for the agreement to stop depending on someone remembering to make each change twice. So the outcome has to be structural, with every value that reaches the repository or ARouter unchanged.

For the actions I introduce actionResource, which takes the click stream and the string for the second repository argument. It holds the single switchMap and the single isCancel branch. praiseResource becomes a call with praiseValue and "1", and wantResource a call with wantValue and "2". I type the stream parameter as SingleLiveEvent of EventClickEntity, because that is the exact type both properties have, so type inference sees the same thing it sees now.

It is tempting to go further and merge praise and want into one stream that carries the action along with the click. I decide against that. switchMap drops the previous source on a new click, so in a merged stream a want click would discard the answer to a praise click that is still pending. With one call of actionResource per property there are still two independent switchMaps, and a click in one leaves the other alone. The public properties also keep their names and types, which anything observing them probably depends on.

For the conversion I add toScrmEvent, which takes an ActivityEntity and returns the ScrmEventEntity with the same eight named arguments. Both click properties keep their own Transformations.map and simply call it. I do not fold those two into a single LiveData either, because the observer has to know whether to open the detail or the comments, and having two streams is what carries that information. The toInt narrowing stays as it is; whether Int is wide enough for the counters is a separate question.

For navigation I add openEvent, which takes the path and a nullable entity. The null check moves in there with the extras, so both handlers share one guard and neither has to repeat it. The handlers stay public with the same signatures, and each becomes one call with its own path. The two path strings and the "1" and "2" then each sit at a single call site, beside the member they belong to. Naming them as constants would only add a hop for the reader, so I leave them as literals.

Initialisation order deserves a thought, since praiseResource and wantResource now call a member function while the object is still being constructed. actionResource reads repository only inside the switchMap lambda, and that lambda runs when a click is delivered to an active observer, long after construction. The click event itself is passed as an argument, and both praiseValue and wantValue are declared just above the property that uses them. The map properties call toScrmEvent only from within their lambdas, so the same holds there.

Take a concrete praise click: an event with activityId "42" and isCancel false. The present branch calls praiseAndWant("42", "1"), and actionResource with "1" makes that same call. If the user then withdraws a want on that event, isCancel is true and the call is cancelPraiseAndWant("42", "2") both under the present lines and under the new ones.

Now an event "42" with transpondNum 3, wantNum 7 and praiseNum 12, opened once through the item and once through the comment control. At present two separate constructor calls yield entities with the Int values 3, 7 and 12. Afterwards both come from toScrmEvent and carry the same values. Passed to the handlers, they lead to event_detail and event_comments respectively, with the same JSON and the same id, title and image extras. A null passed to either handler still returns before ARouter is touched.

Outside this class nothing should need to move. PresalesEqLandingViewModel and HomePageViewModel get the manager through an injected provider, and its generated factory calls new EventManager(repository, gson); I leave the constructor alone, so that call keeps compiling. The three helpers are private, so they add nothing that other code could start to lean on. The existing comments also stay true: the stream still passes "1" through a switchMap, and the comment conversion still builds an identical entity, now by construction.

A test should pin the equalities that matter. With an observer attached, since these LiveData do nothing without one, it should check that praise and want each reach the right repository method with the right second argument for both values of isCancel. It should also check that a want click does not cut off a praise response that is still on its way. A third check is that an item click and a comment click on the same ActivityEntity emit entities that match field by field. The navigation part goes through the ARouter singleton, so it is harder to unit test and probably best checked by opening both screens once.

@@ -48,26 +48,14 @@
    * response to the latest praise click reaches observers; this stream passes "1" as the second
    * repository argument.
    */
-  val praiseResource: LiveData<Resource<PriseAndWantEntity>> = Transformations.switchMap(praiseValue) {
-    if (it.isCancel) {
-      repository.cancelPraiseAndWant(it.activityEntity.activityId, "1")
-    } else {
-      repository.praiseAndWant(it.activityEntity.activityId, "1")
-    }
-  }
+  val praiseResource: LiveData<Resource<PriseAndWantEntity>> = actionResource(praiseValue, "1")
 
   val wantValue = SingleLiveEvent<EventClickEntity>()
 
   /**
    * Same as praiseResource, with "2" passed instead of "1".
    */
-  val wantResource: LiveData<Resource<PriseAndWantEntity>> = Transformations.switchMap(wantValue) {
-    if (it.isCancel) {
-      repository.cancelPraiseAndWant(it.activityEntity.activityId, "2")
-    } else {
-      repository.praiseAndWant(it.activityEntity.activityId, "2")
-    }
-  }
+  val wantResource: LiveData<Resource<PriseAndWantEntity>> = actionResource(wantValue, "2")
 
   private val itemValue = SingleLiveEvent<ActivityEntity>()
 
@@ -75,61 +63,22 @@
    * The Long counters are converted to Int; commentClickLiveData below builds an identical
    * ScrmEventEntity.
    */
-  val itemClickLiveData: LiveData<ScrmEventEntity> = Transformations.map(itemValue) {
-    ScrmEventEntity(
-        title = it.title,
-        image = it.image,
-        isWant = it.isWant,
-        transpondNum = it.transpondNum.toInt(),
-        activityId = it.activityId,
-        wantNum = it.wantNum.toInt(),
-        isPraise = it.isPraise,
-        praiseNum = it.praiseNum.toInt()
-    )
-  }
+  val itemClickLiveData: LiveData<ScrmEventEntity> = Transformations.map(itemValue) { toScrmEvent(it) }
 
   private val commentValue = SingleLiveEvent<ActivityEntity>()
 
-  val commentClickLiveData: LiveData<ScrmEventEntity> = Transformations.map(commentValue) {
-    ScrmEventEntity(
-        title = it.title,
-        image = it.image,
-        isWant = it.isWant,
-        transpondNum = it.transpondNum.toInt(),
-        activityId = it.activityId,
-        wantNum = it.wantNum.toInt(),
-        isPraise = it.isPraise,
-        praiseNum = it.praiseNum.toInt()
-    )
-  }
+  val commentClickLiveData: LiveData<ScrmEventEntity> = Transformations.map(commentValue) { toScrmEvent(it) }
 
   /**
    * The target gets the full entity as JSON plus its id, title and image as separate extras; a
    * null value opens nothing.
    */
   fun handleItemClick(value: ScrmEventEntity?) {
-    if (value == null) {
-      return
-    }
-
-    ARouter.getInstance().build("/scrm/activity/event_detail")
-        .withString(EVENT, gson.toJson(value))
-        .withString(EVENT_ID, value.activityId)
-        .withString(EVENT_TITLE, value.title)
-        .withString(EVENT_IMAGE, value.image)
-        .navigation()
+    openEvent("/scrm/activity/event_detail", value)
   }
 
   fun handleCommentClick(value: ScrmEventEntity?) {
-    if (value == null) {
-      return
-    }
-    ARouter.getInstance().build("/scrm/activity/event_comments")
-        .withString(EVENT, gson.toJson(value))
-        .withString(EVENT_ID, value.activityId)
-        .withString(EVENT_TITLE, value.title)
-        .withString(EVENT_IMAGE, value.image)
-        .navigation()
+    openEvent("/scrm/activity/event_comments", value)
   }
 
   /**
@@ -151,4 +100,45 @@
       }
     }
   }
+
+  /**
+   * Each call sets up its own switchMap, so praise and want clicks do not displace each other.
+   */
+  private fun actionResource(
+      clicks: SingleLiveEvent<EventClickEntity>,
+      action: String
+  ): LiveData<Resource<PriseAndWantEntity>> = Transformations.switchMap(clicks) {
+    if (it.isCancel) {
+      repository.cancelPraiseAndWant(it.activityEntity.activityId, action)
+    } else {
+      repository.praiseAndWant(it.activityEntity.activityId, action)
+    }
+  }
+
+  private fun toScrmEvent(entity: ActivityEntity): ScrmEventEntity = ScrmEventEntity(
+      title = entity.title,
+      image = entity.image,
+      isWant = entity.isWant,
+      transpondNum = entity.transpondNum.toInt(),
+      activityId = entity.activityId,
+      wantNum = entity.wantNum.toInt(),
+      isPraise = entity.isPraise,
+      praiseNum = entity.praiseNum.toInt()
+  )
+
+  /**
+   * Both event screens receive the same four extras; only the route differs.
+   */
+  private fun openEvent(route: String, value: ScrmEventEntity?) {
+    if (value == null) {
+      return
+    }
+
+    ARouter.getInstance().build(route)
+        .withString(EVENT, gson.toJson(value))
+        .withString(EVENT_ID, value.activityId)
+        .withString(EVENT_TITLE, value.title)
+        .withString(EVENT_IMAGE, value.image)
+        .navigation()
+  }
 }
